The simulation runner always computes the reticulation number, because the computation mode is fixed in code. The network-count output it already has can never be reached from the command line. Users should be able to request the network computation for a test file, while the current seven-argument calls keep working unchanged.

Today `main` reads exactly seven positional arguments: leaves, reticulation count, lca distance, file index, cores, data root and AG mode. `compValue` is a static field initialised to `HybridManager.Computation.EDGE_NUMBER`, and nothing ever assigns it again. `multiTestData` still checks `compValue == HybridManager.Computation.EDGE_NETWORK` before it prints "#Networks: ". That branch is unreachable unless someone edits and recompiles the class. Switching a simulation run between computing the number and computing networks should be a runtime choice, like the AG mode already is.

I want an optional eighth argument that names the computation. Making it optional keeps every existing invocation valid, such as the test's seven-argument call `"5", "2", "3", "1", "1", root, "3"`. I map the text with `HybridManager.Computation.valueOf`, since the field is compared with `==` against named constants and is probably an enum. This is simpler and more honest than inventing a numeric code the way `AGMode` works. A numeric code would need its own mapping table and would break whenever the constants are reordered. Before the lookup I trim the argument and upper-case it, so both "edge_network" and "EDGE_NETWORK" are accepted.

For edge cases: with exactly seven arguments the mode stays `EDGE_NUMBER`, and the output is identical to today. An unknown name such as "foo" makes `valueOf` throw IllegalArgumentException. That matches how the other arguments already fail, with NumberFormatException or ArrayIndexOutOfBoundsException, and I note it in the argument comment. Any arguments beyond the eighth are ignored, as extra arguments are now. I also document on the field that the initial value is only a default.

For example, with `5 2 3 1 1 /data 3` the run computes the edge number and prints no network count, both before and after. With `5 2 3 1 1 /data 3 edge_network`, the eighth token is ignored today and no "#Networks:" line appears. Under the new lines `compValue` becomes `EDGE_NETWORK`, and the output gains "#Networks: " followed by `sH.getNumOfNets()`. A test should pin down three things: the seven-argument output has no "#Networks:" line, the eight-argument form produces it, and a bogus mode name raises IllegalArgumentException.

@@ -17,6 +17,7 @@
 
 	/** The location of the directory the test data is read from. */
 	private static String rootLocation;
+	/** The computation to perform; defaults to EDGE_NUMBER unless an eighth argument names another. */
 	private static HybridManager.Computation compValue = HybridManager.Computation.EDGE_NUMBER;
 	private static int leaves;
 	private static int retNumber;
@@ -27,8 +28,9 @@
 
 	public static void main(String[] args) {
 		// Expected arguments: leaves, reticulation count, lca distance, file index k, cores, data
-		// root, AG mode. A missing argument throws ArrayIndexOutOfBoundsException, and a
-		// non-number throws NumberFormatException.
+		// root, AG mode, and optionally the computation name (case-insensitive, e.g. EDGE_NETWORK).
+		// A missing required argument throws ArrayIndexOutOfBoundsException, a non-number throws
+		// NumberFormatException, and an unknown computation name throws IllegalArgumentException.
 		leaves = Integer.parseInt(args[0]);
 		retNumber = Integer.parseInt(args[1]);
 		lcaNumber = Integer.parseInt(args[2]);
@@ -36,6 +38,9 @@
 		cores = Integer.parseInt(args[4]);
 		rootLocation = args[5];
 		AGMode = Integer.parseInt(args[6]);
+		if (args.length > 7) {
+			compValue = HybridManager.Computation.valueOf(args[7].trim().toUpperCase());
+		}
 		multiTestData();
 	}
 
